Kinds 0, 1 and 2 of InsetsPaddingLambda each carry a full copy of the same remember-the-insets steps. Each copy is about sixteen lines. The copies differ only in which InsetsHolder field feeds the InsetsRemember and in the two trace keys. Any fix to that sequence, such as the order of the trace end and the slot end, has to be made three times, and nothing keeps the copies in line. I want this insets path to exist once, with only the per-kind differences spelled out per kind. Every kind must return exactly what it returns today.

Today `invoke` dispatches through five nested `kind !=` tests. The bodies for kinds 4 and 3 sit in the innermost branches. After the closing braces come three nearly identical blocks for kinds 2, 1 and 0. Each of those blocks does the same things in the same order:
- casts the arguments with `ArgumentCasts.asComposer(p2, p3)`;
- opens the group with key 359872873 and starts a trace with the same `windowInsetsPadding` label;
- reads `InsetsHolder.Companion.current(composer)` and asks `composer.changed(current)`;
- reads the remembered value, and rebuilds it when the holder changed or the slot is `ComposerEmpty.EMPTY`;
- ends the trace if one is in progress, calls `ComposeLayoutSlot.end(composer)`, and returns the remembered value.

Only three things vary between the blocks. The first is the field passed to `new InsetsRemember(...)`: `insetsType` for kind 2, `insetsTypeAlt` for kind 1 and `insetsSide` for kind 0. The other two are the trace start key and the trace end key.

The comments already admit the duplication. The kind 2 block says kinds 1 and 0 "run the same steps". The note about `ComposeLayoutSlot.end` has to add "kinds 1 and 0 do the same". That is the weakness. The shared sequence has ordering rules that matter: the remembered value is rebuilt only on change or first composition, and the slot end runs after the trace end on every path. Those rules are stated once in prose but coded three times. If anyone touches one copy, the other two drift silently. The existing test drives all five kinds, but for the insets kinds it only compares results, not the trace or slot calls.

My plan is to pull the shared sequence into one private instance method, `rememberInsets(p2, p3, traceStartKey, traceEndKey)`. It will hold the steps exactly once. The three branches in `invoke` shrink to one return line each, and each line passes that kind's own pair of keys:
- kind 2 passes 1273814839 and 653220951;
- kind 1 passes -853991930 and -421909615;
- kind 0 passes 244208807 and 181853505.

I keep the keys at the call sites instead of hiding them in a lookup. That way the start/end pairing per kind stays readable right next to the branch that owns it.

The field choice moves into a small `createRemember(InsetsHolder)` method that switches on `kind`. I pick a switch with one `new InsetsRemember(...)` per case rather than a ternary or a function-valued selector. The reason is that I only know `InsetsRemember` accepts each of those three fields in a direct call. I do not know that they share a declared type. Keeping three separate constructor calls means each one resolves exactly as it does today, whatever those field types are. The default case is `insetsSide`, which is what kind 0 uses. `createRemember` is only reached from `rememberInsets`, and that is only called for kinds 0, 1 and 2, so the default never serves any other kind.

I also considered the obvious larger cleanup: replacing the nested `kind !=` ladder with a switch and moving kinds 3 and 4 into their own methods. I am leaving that alone. The kind 3 layer-type body and the kind 4 ring body are not duplicated; each exists once. Moving them would only re-indent code that has nothing wrong with it, and the nesting by itself does not create the drift risk. So the ladder stays as it is. Its explanatory comment needs rewording, because after kind 3 it no longer leads into separate code for kinds 2, 1 and 0, but into one shared path entered three times.

Dispatch for kinds outside 0 to 4 does not change. A negative kind or a kind of 5 still fails all five `!=` tests and returns null, which is what the test for kind 5 expects. Kinds 3 and 4 keep their bodies unchanged. The one-argument constructor and the public `kind` field stay as they are, so `new InsetsPaddingLambda(kind)` in the tests keeps compiling.

Here is kind 1 on first composition under the present lines. `startGroupIsTracing` is called with 359872873. If it reports tracing, the trace starts with -853991930. The remembered value is `ComposerEmpty.EMPTY`, so an `InsetsRemember` is built from `current.insetsTypeAlt` and stored. If tracing is still in progress, the trace ends with -421909615. Then `ComposeLayoutSlot.end` runs and the new instance comes back. Under the new lines, kind 1 calls `rememberInsets(p2, p3, -853991930, -421909615)`. The same group key and label are used with start key -853991930. `createRemember` takes its `case 1` and builds from `insetsTypeAlt`. The end key is -421909615 and the slot end follows. The calls, arguments and result are identical.

Now kind 0 on a recomposition where `composer.changed(current)` is false and a value is already remembered. Today neither branch of the rebuild condition fires, so the earlier instance is returned. The trace end uses 181853505 if tracing, and the slot end runs. In the new code, `rememberInsets` evaluates the same condition on the same two values. It skips `createRemember` entirely and returns the earlier instance, with the same end key and the same slot end.

A few comments need care so they stay true. The class header still describes five bodies chosen by kind. I add one sentence saying the insets kinds share a single set of steps and differ only in the field and the trace keys. The comment about rebuilding on change or first composition moves with the condition into the helper. The `ComposeLayoutSlot.end` comment loses its "kinds 1 and 0 do the same" clause, because there is now only one copy to describe.

`rememberInsets` has to be an instance method rather than static, because `createRemember` reads `kind`. Both new methods are private, so nothing outside the class gains a new name to rely on. No new imports are needed. Every type the helper uses is one the file already refers to without an import, and `InsetsHolder` and `InsetsRemember` are already used the same way in the current blocks.

For tests, the existing check that collects `invoke(Modifier.Companion, composer, 0)` for each kind should keep passing unchanged. That is the main guard that the three insets kinds still pick their own fields. The behaviour worth pinning down more sharply is what the shared helper now centralises. A second invocation with an unchanged holder must return the same instance for each of kinds 0, 1 and 2. A changed holder must produce a fresh `InsetsRemember` from the right field. If the composer fake records trace keys, each kind should show its own start and end pair and a slot end after the trace end. That is the ordering the old comments described only in prose.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated bodies in one three-argument function, chosen by kind. Kinds 0, 1 and 2
  * read the current InsetsHolder and remember an InsetsRemember built from one of its fields:
- * insetsSide, insetsTypeAlt or insetsType. Kind 3 clears a View's layer type and returns a dispose
+ * insetsSide, insetsTypeAlt or insetsType. They share one set of steps and differ only in that
+ * field and in their trace keys. Kind 3 clears a View's layer type and returns a dispose
  * action that restores it. Kind 4 draws a 72-unit ring with a 4-unit border. Any other kind
  * returns null.
  */
@@ -18,7 +19,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The nested tests run kinds in reverse. The innermost branch is kind 4, and the code
-        // after each closing brace handles kinds 3, 2, 1 and 0 in turn.
+        // after each closing brace handles kind 3 and then kinds 2, 1 and 0, which all enter the
+        // shared insets path with their own trace keys.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -51,62 +53,50 @@
                     LayerTypeRestorer restorer = new LayerTypeRestorer(view, layerType, 0);
                     return new DisposeAction(restorer);
                 }
-                // Kind 2 remembers insetsType. Kinds 1 and 0 below run the same steps with
-                // insetsTypeAlt and insetsSide.
-                Composer composer = ArgumentCasts.asComposer(p2, p3);
-                if (ThemeColors.startGroupIsTracing(composer, 359872873)) {
-                    ComposeTracer.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", 1273814839);
-                }
-                InsetsHolder current = InsetsHolder.Companion.current(composer);
-                boolean changed = composer.changed(current);
-                Object rememberedValue = composer.rememberedValue();
-                // Rebuilds the remembered object when the current insets holder changed or on
-                // first composition. Otherwise the earlier instance is returned unchanged.
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new InsetsRemember(current.insetsType);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd(653220951);
-                }
-                // ComposeLayoutSlot.end runs on every path of this branch, after the trace end,
-                // and kinds 1 and 0 do the same.
-                ComposeLayoutSlot.end(composer);
-                return rememberedValue;
+                // Kind 2 remembers insetsType. Kinds 1 and 0 below take the same path with
+                // insetsTypeAlt and insetsSide; each passes its own trace start and end keys.
+                return rememberInsets(p2, p3, 1273814839, 653220951);
             }
-            Composer composer = ArgumentCasts.asComposer(p2, p3);
-            if (ThemeColors.startGroupIsTracing(composer, 359872873)) {
-                ComposeTracer.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", -853991930);
-            }
-            InsetsHolder current = InsetsHolder.Companion.current(composer);
-            boolean changed = composer.changed(current);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new InsetsRemember(current.insetsTypeAlt);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd(-421909615);
-            }
-            ComposeLayoutSlot.end(composer);
-            return rememberedValue;
+            return rememberInsets(p2, p3, -853991930, -421909615);
         }
+        return rememberInsets(p2, p3, 244208807, 181853505);
+    }
+
+    // The steps shared by kinds 0, 1 and 2. Only the trace keys and the InsetsHolder field that
+    // feeds the InsetsRemember differ between them.
+    private Object rememberInsets(Object p2, Object p3, int traceStartKey, int traceEndKey) {
         Composer composer = ArgumentCasts.asComposer(p2, p3);
         if (ThemeColors.startGroupIsTracing(composer, 359872873)) {
-            ComposeTracer.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", 244208807);
+            ComposeTracer.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", traceStartKey);
         }
         InsetsHolder current = InsetsHolder.Companion.current(composer);
         boolean changed = composer.changed(current);
         Object rememberedValue = composer.rememberedValue();
+        // Rebuilds the remembered object when the current insets holder changed or on
+        // first composition. Otherwise the earlier instance is returned unchanged.
         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new InsetsRemember(current.insetsSide);
+            rememberedValue = createRemember(current);
             composer.updateRememberedValue(rememberedValue);
         }
         if (ComposeTracer.isTraceInProgress()) {
-            ComposeTracer.traceEventEnd(181853505);
+            ComposeTracer.traceEventEnd(traceEndKey);
         }
+        // ComposeLayoutSlot.end runs on every path, after the trace end.
         ComposeLayoutSlot.end(composer);
         return rememberedValue;
+    }
+
+    // Picks the InsetsHolder field for this kind: insetsType for 2, insetsTypeAlt for 1 and
+    // insetsSide for 0. Only kinds 0, 1 and 2 reach this method.
+    private InsetsRemember createRemember(InsetsHolder current) {
+        switch (kind) {
+            case 2:
+                return new InsetsRemember(current.insetsType);
+            case 1:
+                return new InsetsRemember(current.insetsTypeAlt);
+            default:
+                return new InsetsRemember(current.insetsSide);
+        }
     }
 
     public InsetsPaddingLambda(int kind) {
